A call recording always comes out as a single mono track, with both sides mixed together or only one side kept. When reviewing a call it helps to keep the two parties apart. Add a recording mode that writes a stereo WAV file: what we hear on the left channel, what we send on the right.

Today record() keeps two buffers, recHeard and recSent. When recording stops it mixes the shorter buffer into the longer one and writes the result through writeWav, which always uses the mono FORMAT. Direction 1 and direction 2 leave one buffer empty, so the mix is really just one side. Direction 0, like any value other than 1 and 2, keeps both sides, and then they are summed, so the two voices can't be separated afterwards. The recorder already has both sides separately, sample by sample, so the only thing missing is a way to write them as two channels.

I'll add direction 3 for stereo. playOutput only skips recHeard when recordDirection is 2, and recordSent only skips when it is 1, so with 3 both buffers fill just as they do with 0. The only change is at stop time. Instead of mixing, each 16-bit sample of the heard buffer goes to the left half of a 4-byte frame and the matching sent sample goes to the right half. The shorter side is padded with silence. I could have changed the shared FORMAT, but the speaker, microphone and readWav depend on it being mono. So writeWav gets a variant that takes a channel count, and the frame count is the byte length divided by two times the channels. The existing two-argument writeWav still writes mono exactly as before, which the media test relies on.

The stop branch reads recordDirection before a new record() call reassigns it, so switching files mid-call still writes the old recording in its old mode. One difference callers will notice: direction 3 used to fall through to the mixed mono path, and now it produces stereo. A test should record direction 3 with unequal amounts on each side and check that the file has two channels and that the shorter side ends in silence.

For example, say the heard side holds the samples 100 and 200 and the sent side holds just 50. Today direction 3 gives a 4-byte mono file with samples 150 and 200. With the new lines it gives an 8-byte stereo file with the frames (100, 50) and (200, 0).

@@ -189,16 +189,28 @@
 		if (recSent != null && recordDirection != 1) recSent.write(pcm, 0, len);
 	}
 
-	/** Records to a WAV file: 0 both mixed, 1 what we hear, 2 what we send; null or "" stops and writes. */
+	/**
+	 * Records to a WAV file: 0 both mixed, 1 what we hear, 2 what we send, 3 stereo (heard left, sent
+	 * right); null or "" stops and writes.
+	 */
 	public synchronized boolean record(String file, int direction) {
 		try {
 			if (recordFile.length() > 0) {
-				byte[] a = recHeard.toByteArray(), b = recSent.toByteArray(), out = a.length >= b.length ? a : b;
-				mix(out, out == a ? b : a, Math.min(a.length, b.length));
+				byte[] a = recHeard.toByteArray(), b = recSent.toByteArray(), out;
+				if (recordDirection == 3) {
+					out = new byte[2 * Math.max(a.length, b.length)];
+					for (int i = 0; i + 1 < out.length / 2; i += 2) {
+						if (i + 1 < a.length) System.arraycopy(a, i, out, 2 * i, 2);
+						if (i + 1 < b.length) System.arraycopy(b, i, out, 2 * i + 2, 2);
+					}
+				} else {
+					out = a.length >= b.length ? a : b;
+					mix(out, out == a ? b : a, Math.min(a.length, b.length));
+				}
 				String f = recordFile;
 				recordFile = "";
 				recHeard = recSent = null;
-				writeWav(f, out);
+				writeWav(f, out, recordDirection == 3 ? 2 : 1);
 			}
 			if (file == null || file.length() == 0) return true;
 			new FileOutputStream(file).close();
@@ -397,8 +409,14 @@
 	}
 
 	public static void writeWav(String file, byte[] pcm) {
-		try {
-			AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), FORMAT, pcm.length / 2), AudioFileFormat.Type.WAVE, new File(file));
+		writeWav(file, pcm, 1);
+	}
+
+	/** Writes 8 kHz 16-bit PCM with the given number of interleaved channels. */
+	static void writeWav(String file, byte[] pcm, int channels) {
+		AudioFormat f = channels == 1 ? FORMAT : new AudioFormat(8000f, 16, channels, true, false);
+		try {
+			AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), f, pcm.length / (2 * channels)), AudioFileFormat.Type.WAVE, new File(file));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
